The short-link reply handler trusts whatever sits under shortLink as long as the lookup does not throw. A reply such as {"shortLink":null} hands over the four-letter text "null". A number hands over its digits. A blank string, or a link padded with spaces or a trailing newline, goes through unchanged. Each of these reaches the comment screen as though it were a real link.

Only a usable string should count as success. Surrounding whitespace should be trimmed. Null, non-string, blank or internally broken values should take the same "" path as every other failure.

Today the success path in onResponse first checks that the response is 2xx. It then parses the body into a JSONObject, skips straight to "" for an empty object, and otherwise calls result.getString("shortLink"). Whatever that returns goes into new hc(5, activity, shortLink) on the UI thread. The only value guard is getString's own behaviour. It throws JSONException when the key is absent, and the outer catch turns that into "".

On Android's org.json, getString does not insist that the value is a string. It converts whatever is stored. JSONObject.NULL becomes the text "null", and an integer becomes its decimal digits. Strings pass through verbatim, including "" and strings that are only whitespace or carry a trailing newline.

So {"shortLink":null} currently hands the activity "null", and {"shortLink":42} hands it "42". {"shortLink":"   "} hands it three spaces. A link followed by "\n" keeps the newline. The header comment promises that success means "the shortLink field", and a caller reasonably reads "" as the only failure signal. These values slip past that signal.

I want one rule for a usable link. It must be a Java String, non-empty after trimming, with no whitespace or control characters left inside. Anything else collapses into "", exactly as a missing key or bad JSON does today.

I put that rule in a small static helper, usableShortLink(Object), which takes the raw value. The call site becomes usableShortLink(result.get("shortLink")). I keep get rather than opt on purpose. get still throws JSONException for an absent key, so the existing outer catch keeps handling {"other":1}, and that comment stays true once it is reworded from getString to get.

There are other approaches. I could use optString("shortLink", ""), but optString coerces null and numbers the same way getString does, so it fixes nothing. I could compare against JSONObject.NULL explicitly, but that catches only one of the bad shapes. An instanceof String check rejects NULL, numbers, booleans, nested objects and arrays in one step.

I also thought about requiring an http or https scheme. I don't know what form the service returns, and the activity may build on a bare code, so that would be a guess about the protocol. I leave it out.

Keeping the helper static and free of the activity makes it easy to test without a Call or Response. A test should pin down several cases. Null, an Integer and a Boolean all give "". "" and "   " give "". A value with an inner space or tab gives "". A plain link wrapped in spaces or ending in "\n" comes back trimmed. A clean link comes back identical.

One thing about trim is worth knowing. String.trim strips every char up to and including the space character, so leading and trailing control characters below \u0020 disappear in that step, but DEL and the controls from \u007F to \u009F do not. The loop with Character.isWhitespace and isISOControl has to catch what is left in the middle, plus any such character that trim leaves at either end.

The empty-object branch and every failure branch still pass "". The runOnUiThread call still happens exactly once per reply, with the same hc(5, activity, ...) shape, so nothing changes for CommentLinkClickListener, which only enqueues the callback.

Caller-visible differences are limited to the cases above. Where "null", digits, blank text or a padded link used to arrive, the activity now gets "" or the trimmed link. Probably nothing downstream relied on receiving "null". I update the file's header comment so it states the new success condition, and I write the helper's javadoc so it explains why getString alone is not enough.

@@ -1,8 +1,9 @@
 /*
  * Turns the short-link service's reply into a string handed to CommentActivity on the UI thread.
- * On success that string is the shortLink field of a non-empty JSON object, and otherwise it is
- * "". A non-2xx status, read errors, bad JSON and transport failure each end in one runOnUiThread
- * call with the activity and that string.
+ * On success that string is the shortLink field of a non-empty JSON object, trimmed of surrounding
+ * whitespace, and otherwise it is "". A shortLink that is null, not a string, blank, or broken by
+ * whitespace or control characters inside counts as a failure. A non-2xx status, read errors, bad
+ * JSON and transport failure each end in one runOnUiThread call with the activity and that string.
  */
 package police.speed.gps.antiradar;
 
@@ -48,9 +49,10 @@
                 JSONObject result = new JSONObject(new JSONTokener(text));
                 // An empty object {} skips the lookup and passes "" directly.
                 if (result.length() != 0) {
-                    // getString throws JSONException when shortLink is absent, so a body such as
-                    // {"other":1} also ends with "".
-                    String shortLink = result.getString("shortLink");
+                    // get throws JSONException when shortLink is absent, so a body such as
+                    // {"other":1} also ends with "". A value that is present but unusable, such
+                    // as null, a number or a blank string, becomes "" in usableShortLink.
+                    String shortLink = usableShortLink(result.get("shortLink"));
                     CommentActivity activity = owner.activity;
                     activity.runOnUiThread(new hc(5, activity, shortLink));
                 } else {
@@ -68,6 +70,29 @@
     }
 
     /**
+     * Returns the trimmed link when value is a string that can serve as a link, and "" when it is
+     * JSON null, another type, blank after trimming, or holds whitespace or control characters
+     * inside. getString would turn null into the text "null" and a number into its digits, and
+     * hand those over as if they were links.
+     */
+    static String usableShortLink(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String link = ((String) value).trim();
+        if (link.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "";
+            }
+        }
+        return link;
+    }
+
+    /**
      * A transport failure hands over "" like the other error paths.
      */
     @Override
